On the cashier polling screen, every character typed in the search box starts a full reload of the list from the first page. The reloads run one after another, so the results for the finished word arrive only after all the partial ones.

The search should wait until typing has paused for about 400 milliseconds and then load once with the latest text. Emptying the box should still reload at once. Any other reload during the wait should take the place of the waiting search, and scrolling for more rows during the wait should reload with the new text instead.

Today `afterTextChanged` stores the text in `filterModel.searchWords` and calls `refreshContent()` immediately. `refreshContent()` calls `getPosList()` every time, and the requests run on `singleThreadPool`, which has one thread and works strictly in turn. Nothing between the keystroke and the executor merges calls, so the cost grows with the length of the word, and the useful request is always the last in the queue.

Take "abc" typed with characters at 0, 100 and 200 milliseconds. The present lines call `refreshContent()` three times, with the search text at "a", "ab" and "abc" as each call is made. With a 400 millisecond wait that restarts on each keystroke, nothing is sent at 0, 100 or 200, and a single reload starts at about 600 with "abc". The price is that a one-letter search starts 400 milliseconds later than it does now, which seems a fair trade for not sitting behind obsolete requests.

I considered leaving the keystroke handling alone and discarding superseded requests in the executor instead. That would still send the first partial request, and a call already running would still hold the single thread. Waiting before anything is queued is simpler and leaves the request code alone. A `Handler` on the main looper fits, because the text callback and `refreshContent()` both belong to the UI thread, so the pending flag needs no locking.

I keep writing `filterModel.searchWords` on every keystroke and delay only the reload. If the text were stored only when the wait ended, a pull to refresh or a status change in the meantime would load with the old words. With the text stored at once, any call to `refreshContent()` already covers the waiting search, so that function can cancel it. For example, if "ab" is typed at 0 and 100 and the user pulls to refresh at 300, one reload starts at 300 and nothing follows at 500.

Load-more needs its own care. `loadMore()` calls `getPosList(false)`, which probably builds its query from `filterModel` and appends the next page. Today a refresh is queued as soon as the text changes, so a later load-more comes after it. With a wait, a load-more could ask for the next page of the new search while the rows on screen still belong to the old one. So while a search is pending, `loadMore()` should call `refreshContent()` and return. That reload should also end the footer spinner, since the result handler probably stops both spinners whichever gesture began the load; this is worth confirming by hand.

An emptied box is different from a half-typed word, because the user has finished and wants the full list back. I therefore call `refreshContent()` directly when the text is empty. If "ab" is typed and then cleared at 300 milliseconds, the present lines make three reloads, while the new ones make a single immediate one with an empty search, and the wait started by "b" is cancelled on the way.

The screen can also close during the wait. `onDestroy` shuts down `singleThreadPool`, and a delayed reload firing after that would submit work to an executor that rejects it, which would most likely crash the app. Cancelling the pending search just before `shutdown()` closes that gap. The comment on `singleThreadPool` uses three typed characters as its example of three queued refreshes, which stops being true, so it needs a different example. The two places that open this screen only start the activity and pass no search text, so nothing changes for them.

A test should control the main looper's clock and count the reloads. It should pin down one reload for several quick keystrokes, carrying the last text, and an immediate one when the box is emptied. It should also check that a refresh during the wait leaves no second reload behind, that a load-more during the wait starts from the first page, and that destroying the activity during the wait starts nothing.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -87,10 +89,20 @@
     var pageNum: Int = 0 // 本地分页计数
     private var pageSize: Int = 10 // 每页大小
     /**
-     * One thread runs the requests strictly in turn. For example, typing three characters queues
-     * three full refreshes, and they complete in that order.
+     * One thread runs the requests strictly in turn. For example, a refresh followed by two
+     * load-mores queues three requests, and they complete in that order.
      */
     private val singleThreadPool: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * How long typing must pause before the list is reloaded with the new search text.
+     */
+    private val searchDelayMillis: Long = 400L
+    private val searchHandler: Handler = Handler(Looper.getMainLooper())
+    private val searchRunnable: Runnable = Runnable { refreshContent() }
+    /**
+     * True while a typed search is waiting for its reload. Only used on the UI thread.
+     */
+    private var searchPending: Boolean = false
 
     var startTime: Long? = null
     var endTime: Long? = null
@@ -175,12 +187,16 @@
         // shutdown stops new tasks from being accepted, but a request already queued or running
         // still finishes.
         EventBus.getDefault().unregister(this)
+        // A waiting search is dropped first, because the executor would reject it after shutdown.
+        cancelPendingSearch()
         singleThreadPool.shutdown()
         super.onDestroy()
     }
 
     // 刷新表格内容
     fun refreshContent(){
+        // filterModel already holds the latest search text, so this reload covers a waiting search.
+        cancelPendingSearch()
         // Re-enables load-more if an earlier short page had switched it off.
         findViewById<SmartRefreshLayout>(R.id.smart_refresh_lay).resetNoMoreData()
         getPosList()
@@ -188,7 +204,24 @@
 
     // 加载更多
     private fun loadMore() {
+        if (searchPending) {
+            // The rows on screen belong to the previous search text, so start again from page 0.
+            refreshContent()
+            return
+        }
         getPosList(false)
+    }
+
+    // 输入停顿后再搜索
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        searchPending = true
+        searchHandler.postDelayed(searchRunnable, searchDelayMillis)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = false
     }
 
     private fun initListener(){
@@ -238,10 +271,14 @@
             }
 
             override fun afterTextChanged(et: Editable) {
-                // Every keystroke starts a new page-0 request, and these queue on the single
-                // thread.
+                // The text is stored at once, but the reload waits until typing pauses. An
+                // emptied box reloads immediately.
                 filterModel.searchWords = et.toString()
-                refreshContent()
+                if (et.isEmpty()) {
+                    refreshContent()
+                } else {
+                    scheduleSearch()
+                }
             }
 
         })
